The home screen's user panel goes out of date. The name is filled only when the view is first built. Logging in from this screen brings the user back to the old placeholder name, and only the counters refresh. Logging out leaves the previous user's name and counts on screen until the app restarts. The three counters are also computed on the main thread, where each one loads full lists from the database, and a logged-in user pays for this twice on first display. The panel should reflect the current login state every time the screen is shown, and the counts should load without blocking the UI.

Today the user panel is filled in two places. In `initViews`, a logged-in user gets the default avatar, the stored name and a call to `initCountView`. A logged-out user gets three "0" counters, and the name is left at whatever the layout supplies. `onResume` then calls `initCountView` again, but only when `SystemUtils.isLogin()` is true. It never touches the name, and it does nothing at all when nobody is logged in.

That split causes two visible faults. First, suppose the screen was built while logged out and the user taps the avatar. `onClick` sends them to the login screen, and on return `onResume` refreshes only the counters, so the name stays at the layout's placeholder. Second, suppose a user with, say, 5 favourites, 3 errors and "12/450" answered logs out somewhere else and comes back. `onResume` skips everything, so that user's name and counts stay on screen. The existing comment in the logged-out branch says as much: the zeros "stay until a login". The reverse case, where a stale logged-in panel stays after logout, is not covered at all.

The cause is that building the view and refreshing on resume run different code, and neither one handles both states. I want a single routine that looks at the login state now and draws the whole panel: avatar, name and counters. That routine should run from `onResume`. On first display `onResume` always follows `onCreateView`, so `initViews` no longer needs to fill the panel at all. That also removes the double count load that the `onResume` comment currently admits to.

For the logged-out name I have no text of my own to show, and I do not want to invent one. The layout already supplies whatever a logged-out user sees today. So right after `userName` is looked up in `initViews`, before anything writes to it, I keep its current text in a field and restore it on logout. A logged-out user then sees exactly what they see today on a fresh start, including after a logout.

The second part is moving the counting off the main thread. `initCountView` runs three `findAllByWhere` calls, which each build a full list of objects only so `size()` can be taken, plus one raw count query. All of this happens on the UI thread during `onResume`, every time the screen is shown, and the cost grows with the user's history. A count-only SQL query per table would be cheaper. But the table names behind `MyFavQuestion`, `MyErrorQuestion` and `MyTestQuestion` depend on how the ORM maps those classes, and guessing them would risk breaking the numbers. So I keep the exact queries and results and only change the thread they run on. The numbers a user sees stay identical.

`AsyncTask` from the platform fits here without adding anything new. The queries go in `doInBackground` and return a small int array: favourites, errors, answered, and the total from the `select count(id) as ct from test` query. `onPostExecute` writes them into the three `TextView`s in the same formats as today: the plain numbers, and answered/total such as "12/450". The total still counts every row in the test table whatever the user, which keeps the existing behaviour. It stays a local that hides the `testCount` field, as the present comment says, so I keep that remark.

I make the task a non-static inner class. It can then reach `db` and the views the same way the anonymous item-click listener in `initGridView` already reaches the fragment. A static class with weak references would be more defensive. But the task's lifetime is tied to the view through explicit cancellation, which I describe next, so the fragment is not held longer than a database round trip.

The tricky cases are overlap and teardown. Resuming quickly twice, or logging out while a load is still running, could let an old result land after a newer state was drawn. So I keep the running task in a field. Starting a new load cancels the previous one first. The logged-out branch also cancels any running load before writing zeros, so a late result for the previous user cannot overwrite them. In `onPostExecute` I additionally check that the finishing task is still the current one and that the fragment `isAdded()`, and I skip the update otherwise.

I cancel with `cancel(false)`. The queries are not interruptible in any useful way, and what matters is that `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. Between the queries, `doInBackground` checks `isCancelled()` and returns null early, which saves the remaining work. A null result is also ignored in `onPostExecute`.

Teardown needs one more hook. `onDestroyView` must cancel the load, because the views the result would write to are about to go away while the fragment itself may stay added in the pager. I call `cancelCountLoad()` before `super.onDestroyView()`. `BaseFragment` probably does not rely on anything there that this would disturb, but that still has to be checked.

Timing changes slightly. While a load is in flight after login, the counters keep whatever they showed before: the layout defaults on first display, or the previous values on a later return. Once the queries finish they switch to the fresh numbers. On first display there is a brief moment before `onResume` when the panel shows the layout's own texts instead of zeros or a name. That is the same frame in which the old code ran synchronous queries, so nothing visible is lost. The name itself is set synchronously in the refresh, because it comes from `LocalSaveUtils` and not from the database queries.

Other parts of the file need to move with this. `android.os.AsyncTask` has to be imported. The comment in `initViews` that says the database must be open before `initCountView` runs "further down in this method" becomes false and needs rewording. The `onResume` javadoc about loading twice must describe the new single path. `initCountView` keeps its name and its `Long` parameter, but now only starts the background load. The grid setup, the click routing in `onClick` and `initGridView`, and the avatar resource all stay as they are. `PagerMainActivity` creates the fragment with the no-argument constructor, which does not change.

A test should pin down a few things. Resuming after a login must show the stored name and then the counts for that user. Resuming after a logout must show the layout's original name text and three zeros, even if a load for the old user was in flight. Finishing a load after `onDestroyView` must not touch any view. Two quick resumes must leave only the second load's numbers on screen. For a logged-in user with 5 favourites, 3 errors, 12 answered test rows and 450 test rows overall, the counters should end at "5", "3" and "12/450", the same as the synchronous code produces today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,10 @@
     LinearLayout mMyInfoLayout ;
     CircleImageView  userImage ;
     TextView userName ;
+    // The name text the layout shows before anyone logs in, restored when nobody is logged in.
+    CharSequence defaultUserName ;
+    // The count load that is still running, if any. A newer load or a logout cancels it.
+    CountLoadTask countLoadTask ;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,7 +78,7 @@
         header.headTitleTv.setText(R.string.app_name);
         header.headTitleTv.setVisibility(View.VISIBLE);
 
-        // The database must be open before initCountView runs further down in this method.
+        // The database must be open before the first count load, which onResume starts.
         db = FinalDb.create(getActivity(),"syzg.db");
         mGridView = (GridView) parentView.findViewById(R.id.grid_view);
         mMyInfoLayout = (LinearLayout) parentView.findViewById(R.id.my_info_layout) ;
@@ -86,22 +91,37 @@
         mMyCount = (TextView) parentView.findViewById(R.id.my_count_tv);
         userImage = (CircleImageView) parentView.findViewById(R.id.touxiang) ;
         userName = (TextView)parentView.findViewById(R.id.user_name) ;
+        // Kept before anything writes to the view, so a logout can put the layout's text back.
+        defaultUserName = userName.getText() ;
         // The avatar and the name share one branch in onClick.
         userImage.setOnClickListener(this);
         userName.setOnClickListener(this);
         // initGridData must run first, because the adapter is built over girdViewData.
         initGridData();
         initGridView();
+        // The user panel is filled by refreshUserPanel from onResume, which always follows
+        // onCreateView.
+    }
+
+    /**
+     * Draws the avatar, name and counters for whoever is logged in now, or the logged-out panel
+     * when nobody is. Runs on every onResume, so a login, logout or user switch made in another
+     * screen shows up as soon as this screen is visible again.
+     */
+    private void refreshUserPanel(){
+        // The avatar is always set to the bundled default drawable.
+        userImage.setImageResource(R.drawable.icon_touxiang);
         if(SystemUtils.isLogin()){
-            // The stored UserInfo is looked up by the last user id. The avatar is always set to
-            // the bundled default drawable.
-            UserInfo userInfo = LocalSaveUtils.getUserInfo(LocalSaveUtils.getLastUserId()) ;
-            userImage.setImageResource(R.drawable.icon_touxiang);
+            // The stored UserInfo is looked up by the last user id.
+            Long userId = LocalSaveUtils.getLastUserId() ;
+            UserInfo userInfo = LocalSaveUtils.getUserInfo(userId) ;
             userName.setText(userInfo.getName());
-            initCountView(LocalSaveUtils.getLastUserId());
+            initCountView(userId);
         }else {
-            // Logged-out users see zeros. onResume only refreshes when someone is logged in, so
-            // these stay until a login.
+            // Logged-out users see the layout's own name text and zeros. A load still running for
+            // the previous user is dropped so that it cannot overwrite the zeros.
+            cancelCountLoad();
+            userName.setText(defaultUserName);
             mFavCount.setText("0");
             mErrorCount.setText("0");
             mMyCount.setText("0");
@@ -109,28 +129,69 @@
     }
 
     /**
-     * Each counter is the size of a full list of matching rows for the user.
+     * Starts loading the three counters for the user in the background, replacing any load that
+     * is still running. Until the result arrives the counters keep what they show now.
      */
     private void initCountView(Long userId){
-
-        List<MyFavQuestion> favQuestions = db.findAllByWhere(MyFavQuestion.class,"user_id='"+userId+"'");
-        int favCount = favQuestions.size();
-        mFavCount.setText(favCount + "");
-        List<MyErrorQuestion> errorQuestions = db.findAllByWhere(MyErrorQuestion.class,"user_id='"+userId+"'");
-        int errorCount = errorQuestions.size();
-        mErrorCount.setText(errorCount + "");
-        // Counts every row in the test table under the alias ct, whatever the user. The value is
-        // read from the returned DbModel and parsed to an int. This local variable hides the
-        // testCount field.
-        String countSql = "select count(id) as ct from test ";
-        int testCount = Integer.valueOf(db.findDbModelBySQL(countSql).get("ct").toString());
-
-        List<MyTestQuestion> myQuestions = db.findAllByWhere(
-                MyTestQuestion.class,"user_id='"+userId+"'");
-
-        int myCount = myQuestions.size();
-        // Shows the result as answered/total, e.g. 12 answered of 450 reads "12/450".
-        mMyCount.setText(myCount + "/" + testCount);
+        cancelCountLoad();
+        countLoadTask = new CountLoadTask();
+        countLoadTask.execute(userId);
+    }
+
+    private void cancelCountLoad(){
+        if(countLoadTask != null){
+            // A cancelled task gets onCancelled instead of onPostExecute, so its result is dropped.
+            countLoadTask.cancel(false);
+            countLoadTask = null;
+        }
+    }
+
+    /**
+     * Reads the counts off the main thread. Each counter is the size of a full list of matching
+     * rows for the user, so the queries can take a while once the tables grow. The result holds
+     * the favourite, error and answered counts followed by the test total.
+     */
+    private class CountLoadTask extends AsyncTask<Long, Void, int[]> {
+
+        @Override
+        protected int[] doInBackground(Long... userIds) {
+            Long userId = userIds[0];
+            List<MyFavQuestion> favQuestions = db.findAllByWhere(MyFavQuestion.class,"user_id='"+userId+"'");
+            if(isCancelled()){
+                return null;
+            }
+            List<MyErrorQuestion> errorQuestions = db.findAllByWhere(MyErrorQuestion.class,"user_id='"+userId+"'");
+            if(isCancelled()){
+                return null;
+            }
+            // Counts every row in the test table under the alias ct, whatever the user. The value
+            // is read from the returned DbModel and parsed to an int.
+            String countSql = "select count(id) as ct from test ";
+            int total = Integer.valueOf(db.findDbModelBySQL(countSql).get("ct").toString());
+            if(isCancelled()){
+                return null;
+            }
+            List<MyTestQuestion> myQuestions = db.findAllByWhere(
+                    MyTestQuestion.class,"user_id='"+userId+"'");
+
+            return new int[]{favQuestions.size(), errorQuestions.size(), myQuestions.size(), total};
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            // A newer load may have replaced this one, or the fragment may be gone.
+            if(counts == null || countLoadTask != this || !isAdded()){
+                return;
+            }
+            countLoadTask = null;
+            mFavCount.setText(counts[0] + "");
+            mErrorCount.setText(counts[1] + "");
+            // This local variable hides the testCount field.
+            int testCount = counts[3];
+            int myCount = counts[2];
+            // Shows the result as answered/total, e.g. 12 answered of 450 reads "12/450".
+            mMyCount.setText(myCount + "/" + testCount);
+        }
     }
 
     private void initGridData(){
@@ -255,16 +316,21 @@
     }
 
     /**
-     * On first display onResume follows onCreateView, so a logged-in user's counts are loaded
-     * twice. On later returns this is what refreshes them.
+     * onResume follows onCreateView on first display and runs again on every return, so this is
+     * the one place the user panel is filled, for logged-in and logged-out users alike.
      */
     @Override
     public void onResume() {
         super.onResume();
-        //登录
-        if(SystemUtils.isLogin()) {
-
-            initCountView(LocalSaveUtils.getLastUserId());
-        }
+        refreshUserPanel();
+    }
+
+    /**
+     * A count load still running would write into views that no longer exist.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCountLoad();
+        super.onDestroyView();
     }
 }
